The adjustable-rate mortgage types only know their introductory period. The "/1" half of each name, the yearly rate reset after the intro period, exists nowhere as data. There is also no way to go from a loan's entered numbers back to a type. A form that holds an intro period and an adjustment interval, say 5 years then every year, has to hard-code that this means 5/1. Each type should expose its adjustment interval. Given both periods, it should be possible to get the matching type, with anything unrecognised treated as "other".

Today each `MortgageArmType` constant is built from a single `BigDecimal`, its introductory period in years. `ONE_ONE` carries 1, `THREE_ONE` 3, `FIVE_ONE` 5, `SEVEN_ONE` 7, `TEN_ONE` 10, and `OTHER` carries null. The only accessor is `getIntroPeriodYear`. The second number in every name, the "1" that means the rate resets once a year after the intro period, lives only in the constant's spelling. Code that wants to project payments past the intro period has no number to work with.

The reverse direction is missing too. The utility class can turn a type into a display string and list every type for selection. It cannot answer "which type is a 7-year intro with yearly resets?" A caller holding those two numbers, from a form or a saved loan, would have to write its own switch over the enum. That duplicates knowledge that belongs next to the constants.

I want to fix both in one piece, because the lookup depends on the new data. First, the enum gets a second constructor argument, the adjustment interval in years. The five named constants all get `BigDecimal.valueOf(1)`, which is exactly what their names state, and `OTHER` gets null, as it already does for the intro period. A `getAdjustmentPeriodYear` getter sits beside `getIntroPeriodYear`. Second, the outer class gets a static `getMortgageArmType(BigDecimal introPeriodYear, BigDecimal adjustmentPeriodYear)`. It walks `MortgageArmType.values()` and returns the first constant whose two periods both match, falling back to `OTHER`.

For matching I use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("5.0")` is not equal to `BigDecimal.valueOf(5)`, and a value parsed from user input could easily have trailing zeros. `compareTo` treats them as the same number, and that is the meaning a loan form needs. A small private helper, `isSameYear`, wraps this comparison and returns false when either side is null. That handles two things at once. `OTHER`'s null periods can never match, so the loop never returns `OTHER` by accident, and a caller passing null for either period falls through to `OTHER`.

I considered putting the lookup inside the enum as a static factory. The outer class is already where the static helpers around the type live: the resource-id map, the display converter and the selectable list. Putting the lookup there keeps the enum a plain data carrier and keeps callers reaching for one place. I also considered matching only on the intro period, since every named type currently shares an adjustment interval of 1. That would silently map a 5-year intro with a 6-month reset (0.5) to `FIVE_ONE`, which is wrong. Requiring both numbers to match is stricter and costs nothing.

Two examples with the new lines. `getMortgageArmType(new BigDecimal("5.0"), BigDecimal.ONE)` compares 5.0 against `FIVE_ONE`'s 5 with `compareTo`, gets 0, compares 1 against 1, and returns `FIVE_ONE`. `getMortgageArmType(BigDecimal.valueOf(5), new BigDecimal("0.5"))` matches the intro period of `FIVE_ONE`, fails on the adjustment interval, matches nothing else, and returns `OTHER`. Under the present lines neither call is possible, and `FIVE_ONE` offers only `getIntroPeriodYear()` returning 5.

More edge cases. A zero or negative intro period matches no constant and yields `OTHER`. A value such as 10.00 matches `TEN_ONE`. Because `values()` is ordered and no two named constants share both periods, the loop's first match is the only match. Order therefore does not affect the result.

Existing behaviour stays put. The display map, the converter and `getSelectableMortgageArmType` are untouched, so every constant, `OTHER` included, is still offered in the same order. `getIntroPeriodYear` returns the same values as before. The enum constructor is private to the enum, so widening its parameter list breaks no outside code. I found no callers elsewhere that construct or switch on these values in a way this would disturb, though a wider search is probably still worth doing before relying on that.

Two comments would become incomplete. The enum Javadoc says each constant carries its intro years and warns only about `getIntroPeriodYear` returning null for `OTHER`. It has to mention the adjustment interval and warn about the new getter too. The file's header comment describes what the utility offers, and it should mention the reverse lookup and its fallback to `OTHER`.

A test should pin down a few things. Each named constant reports an adjustment interval of 1 and `OTHER` reports null. Each named constant round-trips through `getMortgageArmType` with its own two periods. Trailing-zero scales such as "7.00" and "1.0" still match. A null argument on either side yields `OTHER`. A mismatched interval, such as 5 with 0.5, yields `OTHER` rather than `FIVE_ONE`.

@@ -3,7 +3,8 @@
  * them into display text. An EnumMap filled in the static block gives each of the six constants a
  * string resource id. getDisplayNameResourceId reads that map, and the anonymous converter
  * resolves the id through context.getString. Every constant, OTHER included, is offered as
- * selectable.
+ * selectable. getMortgageArmType maps an intro period and an adjustment interval back to the
+ * matching constant, falling back to OTHER.
  */
 package com.tortarix.model.utils;
 
@@ -70,25 +71,52 @@
   }
 
   /**
-   * Each constant carries its intro years as a BigDecimal; for example, FIVE_ONE gives 5. OTHER
-   * carries null, so callers of getIntroPeriodYear must check for null before doing arithmetic.
+   * Returns the constant whose intro period and adjustment interval both equal the given years,
+   * compared by numeric value so that 5 and 5.0 match. Returns OTHER when either argument is null
+   * or no constant matches.
+   */
+  public static MortgageArmType getMortgageArmType(
+      BigDecimal introPeriodYear, BigDecimal adjustmentPeriodYear) {
+    for (MortgageArmType mortgageArmType : MortgageArmType.values()) {
+      if (isSameYear(mortgageArmType.getIntroPeriodYear(), introPeriodYear)
+          && isSameYear(mortgageArmType.getAdjustmentPeriodYear(), adjustmentPeriodYear)) {
+        return mortgageArmType;
+      }
+    }
+    return MortgageArmType.OTHER;
+  }
+
+  private static boolean isSameYear(BigDecimal expected, BigDecimal actual) {
+    return expected != null && actual != null && expected.compareTo(actual) == 0;
+  }
+
+  /**
+   * Each constant carries its intro years and its adjustment interval in years as BigDecimals; for
+   * example, FIVE_ONE gives 5 and 1. OTHER carries null for both, so callers of getIntroPeriodYear
+   * and getAdjustmentPeriodYear must check for null before doing arithmetic.
    */
   public enum MortgageArmType {
-    ONE_ONE(BigDecimal.valueOf(1)),
-    THREE_ONE(BigDecimal.valueOf(3)),
-    FIVE_ONE(BigDecimal.valueOf(5)),
-    SEVEN_ONE(BigDecimal.valueOf(7)),
-    TEN_ONE(BigDecimal.valueOf(10)),
-    OTHER(null);
+    ONE_ONE(BigDecimal.valueOf(1), BigDecimal.valueOf(1)),
+    THREE_ONE(BigDecimal.valueOf(3), BigDecimal.valueOf(1)),
+    FIVE_ONE(BigDecimal.valueOf(5), BigDecimal.valueOf(1)),
+    SEVEN_ONE(BigDecimal.valueOf(7), BigDecimal.valueOf(1)),
+    TEN_ONE(BigDecimal.valueOf(10), BigDecimal.valueOf(1)),
+    OTHER(null, null);
 
     private final BigDecimal introPeriodYear;
+    private final BigDecimal adjustmentPeriodYear;
 
-    MortgageArmType(BigDecimal introPeriodYear) {
+    MortgageArmType(BigDecimal introPeriodYear, BigDecimal adjustmentPeriodYear) {
       this.introPeriodYear = introPeriodYear;
+      this.adjustmentPeriodYear = adjustmentPeriodYear;
     }
 
     public BigDecimal getIntroPeriodYear() {
       return introPeriodYear;
     }
+
+    public BigDecimal getAdjustmentPeriodYear() {
+      return adjustmentPeriodYear;
+    }
   }
 }
